Only a LOAD request has a ready-made way to build it, and that builder always sets the maximum playlist age to zero. So a caller using it can never ask for the staleness check. Callers that want to expand, save or cancel have to assemble the intent by hand, copying the long action and extra strings exactly, and one wrong key fails silently. Callers need a supported way to build each request, including a load with a chosen maximum age. The existing two-argument load builder must behave exactly as it does now.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, all built from the prefix that getActionPrefix returns. Today the only factory is createLoadIntent(context, playlistName). It sets the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L. Its own comment says a max age of 0 turns off the staleness check, and that an intent without the extra gets DAY_IN_MILLIS. So anyone who uses the helper always gets the check disabled. Anyone who wants the check must build the intent themselves and repeat the action string and the extra key.

The other three actions have no helper at all. An EXPAND request needs four or six extras with long, nearly identical keys. A caller who misspells one resource-id key gets an int extra that defaults to 0, and the request probably fails in the middle rather than at the call site. The same applies to SAVE. CANCEL only needs the right action string and the right component, but it is still one more place where the prefix has to be copied correctly.

My plan is to give every action a static builder next to the code that deals with that action. The load builder sits at the top and gains a three-argument form that takes the max age. The two-argument form now delegates to it with 0L, so the one known caller pattern produces the same intent it does today. The expand builder goes right after setCurrentPlaylist, because expanding works from the current playlist. The cancel builder goes next to onStartCommand, where cancels are acted on, and the save builder goes next to savePlaylist. The class header comment gains a sentence saying the builders exist.

I thought about a single generic builder that takes an action suffix and a bundle. That would push key knowledge back onto callers, which is the very problem here. I also thought about changing the two-argument load builder to leave the extra out, so the DAY_IN_MILLIS default applies. That would quietly turn staleness checking on for existing callers, and stale files would then come back as PLAYLIST_NOT_LOADED where they load today. So the old form stays at 0L, and the new overload is the opt-in.

For the load overload I keep the existing comment about 0 and the DAY_IN_MILLIS default. I extend it to say what a positive value does: a file older than the limit, or stamped in the future, is reported as STALE. A value of 0 or less disables the check, because loadPlaylist only checks when the max age is greater than 0. The comment says "0 or less" so that negative values are not a surprise.

The expand builder is where I have to be careful. The handler decides whether to save with a condition that is true for a null filename as long as the SAVE_AFTER_EXPANDING boolean is set. A hand-built intent with the boolean but no filename therefore reaches savePlaylist with null and ends in ERROR_SAVING. The builder avoids that. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the save name is non-null and non-empty. Otherwise it omits both, so the boolean defaults to false and no save is attempted. The four resource ids are always put, because the handler passes all four to getStringArray.

The save builder just sets the action and FILENAME. A null name still goes through to savePlaylist, which already reports ERROR_SAVING with an ERROR broadcast. I keep that behaviour rather than rejecting the name in the builder, so the failure is reported the same way as today. The cancel builder carries only the action. Its comment notes that it is acted on in onStartCommand when delivered, not after the requests already queued. That matches the class header's description of CANCEL.

Two examples. Under the present lines, createLoadIntent(ctx, "morning") puts a max age of 0, so a file stamped two days earlier loads and the status becomes FRESH. Under the new lines, that same call builds the same intent with the same result. Calling createLoadIntent(ctx, "morning", DateUtils.DAY_IN_MILLIS) instead puts 86,400,000. The two-day age of 172,800,000 exceeds that, so the status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". For expanding, createExpandIntent(ctx, a, b, c, d, null) has no FILENAME and no SAVE_AFTER_EXPANDING extra. The request expands and broadcasts PLAYLIST_EXPANDED without any save. The same call with "mix" sets both extras, so a successful expand is followed by PLAYLIST_SAVED or an ERROR broadcast from the save.

Nothing already in the file is renamed or removed. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the Audio184858 activity passes the class and prefix to its superclass exactly as before. The builders are package-private like the existing createLoadIntent, since callers live in the same package. All of them use the same four-argument Intent constructor, with a null data URI, that the load builder already uses.

A test should check that the two-argument load builder still puts exactly 0L. It should check that the three-argument form puts the given value under the MAX_AGE_MILLISECS key. For the expand builder, a null or empty save name should leave both save extras absent, while a real name should set FILENAME and true. Each builder's action should equal getActionPrefix() plus the matching action suffix, and its component should be this service class.

@@ -7,6 +7,8 @@
  * Results go out as local broadcasts, and the loaded or expanded playlist is kept in a static
  * field shared across service instances. CANCEL is handled in onStartCommand before it is queued:
  * it flags the running loader or expander and stops the service.
+ * Static builders are provided for every action, so callers need not repeat the action strings
+ * or extra keys.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -53,10 +55,19 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist. An intent without this extra
-	 * gets DAY_IN_MILLIS instead.
+	 * Builds a LOAD request with the staleness check turned off.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName)
+	{
+		return (createLoadIntent(context, playlistName, 0L));
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist. An intent without this
+	 * extra gets DAY_IN_MILLIS instead. With a positive max age, a file older than that, or stamped
+	 * in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs)
 	{
 		final Intent intent = new Intent(
 			getActionPrefix() + "action.LOAD",
@@ -64,7 +75,7 @@
 		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.FILENAME",
 			playlistName);
 		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			0L);
+			maxAgeMillisecs);
 		return intent;
 	}
 
@@ -171,6 +182,36 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio184858_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. With a
+	 * null or empty saveFilename the expanded playlist is not saved; otherwise it is saved under
+	 * that name after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename)
+	{
+		final Intent intent = new Intent(
+			getActionPrefix() + "action.EXPAND",
+			null, context, Audio184858_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.FILES_RES_ID",
+			filesResId);
+		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.TITLES_RES_ID",
+			titlesResId);
+		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId);
+		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.FILENAME",
+				saveFilename);
+			intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				true);
+		}
+		return intent;
 	}
 
 	/**
@@ -435,6 +476,17 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the requests already queued.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent(
+			getActionPrefix() + "action.CANCEL",
+			null, context, Audio184858_PlaylistManager.class));
+	}
+
 	// A cancel request is handled here, before it is queued, so that the
 	// current Loader or Expander can be told to stop and the Service stopped.
 	@Override
@@ -503,6 +555,20 @@
 		this.writeStatus("STATUS", newStatus);
 	}
 	
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under the given name. A null or empty
+	 * name ends the request with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String saveFilename)
+	{
+		final Intent intent = new Intent(
+			getActionPrefix() + "action.SAVE",
+			null, context, Audio184858_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.FILENAME",
+			saveFilename);
+		return intent;
+	}
 
 	/**
 	 * Puts a new loader that wraps pl into the shared loader field and saves through it. A null
